When the payment page navigates to the showUrl.php summary without an orderSum or commissionSum parameter, the app crashes instead of letting the resident pay. The resident has no way forward from there, although every other page in the same WebView already leads to the payment in the trusted launcher. A summary that lacks either sum should open the payment in that launcher too, with the same payment address as today and without showing the confirmation dialog. Summaries with both sums must show the dialog with the same values as now, and other pages must behave as before.

The client sorts each navigation into two cases. A URL that does not contain showUrl.php under payScriptsDir starts LauncherActivity with paymentUri, and a URL that does is read as a payment summary and ends in fragment.paymentCityDialog. The second case assumes that the summary is always complete, and this assumption is where the crash comes from.

Both sums are read with getQueryParameter, which returns null when the parameter is absent. The safe call with let carries that null into orderSum and commissionSum, and the existing comment says so openly. The dialog call then applies !! to both values. So the code produces a null on purpose for a missing parameter, and then treats the same null as impossible. The result is a NullPointerException inside shouldOverrideUrlLoading, and nothing there catches it.

Take a summary URL whose query is orderSum=1500.50&acc=77. Under the present lines orderSum gets a converted value, commissionSum is null, and the call fails at commissionSum!! before the dialog can open. With the new lines commissionSum is still null, but the check straight after the two reads sees it, starts the launcher with paymentUri and returns true. If the query is orderSum=1500.50&commissionSum=15&acc=77, both values are non-null, and the dialog receives what it receives today, because the parsing and conversion calls are the same.

The question is what an incomplete summary should lead to. Putting zero in place of a missing sum would avoid the exception, but the dialog would then present an amount that the page never gave, and for a payment that is worse than showing nothing. Returning false would let the WebView load the script itself, which goes against the rule that this client never lets the page load. The launcher is already the route for every page the client cannot present itself, and an incomplete summary is such a page. It also leaves the resident with a way to pay.

That gives the launcher a second caller, so I move the three lines that build and start the intent into a private function, openPaymentInLauncher. Both cases then pass the same paymentUri and cannot drift apart. The sums have a similar repetition: each one needs an intermediate string and the same text_to_double and rublesToCoins chain. I fold that into a private function, sumInCoins, which takes the URL and the parameter name and returns null when the parameter is absent. I let Kotlin infer its return type, so it follows whatever rublesToCoins returns, just as the local values do now.

The check belongs directly after the two reads, before the account, services and the rest are collected, because none of that is needed once the summary is rejected. An early return keeps the rest of the summary code at its present indentation. Since orderSum and commissionSum are local vals, the compiler smart-casts them to non-null after the check, and both !! operators can go. If someone later removes the check, the dialog call should stop compiling, which is better than failing at runtime, assuming paymentCityDialog declares those parameters as non-null, as the present !! operators suggest.

Some cases deliberately stay as they are. A sum of 0 is a present value, so it is not null and the dialog still opens. An empty parameter such as commissionSum= is an empty string and not null, so it still goes through text_to_double as it does now. I leave that alone, because the payment page may use an empty commission to mean none, and how text_to_double treats an empty string still has to be checked. A missing acc or srv does not reject the summary either, since the dialog call already replaces those with an empty string through orEmpty.

Two comments need attention. The header says that only other URLs start the launcher, which is no longer the whole story, so it has to mention summaries without an order sum or a commission sum. The comment above the final return speaks of both branches, and with an early return inside the summary case I would rather say that true is returned in every case. The explanation of how sums are parsed moves to sumInCoins, next to the code it describes.

A test should pin four summary cases: both sums present, only orderSum missing, only commissionSum missing, and both missing. The first should call paymentCityDialog once with the converted sums and start no activity. The other three should start LauncherActivity once with paymentUri as its data and never reach the dialog. In every case the method should return true and the progress bar should be invisible. A fifth case with an unrelated URL guards the moved launcher code, checking that the intent carries paymentUri and not the requested URL.

@@ -2,8 +2,9 @@
  * Intercepts every navigation in the payment WebView and handles it in the app instead of letting
  * the page load. A URL containing the showUrl.php script under payScriptsDir is read as a payment
  * summary. Its query parameters, together with the insurance price and card flag from the
- * fragment's view model, are passed to the fragment's paymentCityDialog. Any other URL starts
- * LauncherActivity with the paymentUri given at construction, not with the requested URL.
+ * fragment's view model, are passed to the fragment's paymentCityDialog. Any other URL, and a
+ * summary without an order sum or a commission sum, starts LauncherActivity with the paymentUri
+ * given at construction, not with the requested URL.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.payment
 
@@ -38,19 +39,19 @@
 
         // Any page other than the summary script opens the payment in the trusted launcher
         if (!url.toString().contains("$payScriptsDir"+"showUrl.php")){
-            val intent = Intent(fragment.requireContext(), LauncherActivity::class.java)
-            intent.data = paymentUri
-            fragment.startActivity(intent)
+            openPaymentInLauncher()
 
         } else {
 
-            val orderSumString = url.getQueryParameter("orderSum")
-            // Sum strings are parsed with text_to_double and converted with rublesToCoins, and a
-            // missing parameter leaves the value null.
-            val orderSum = orderSumString?.let{text_to_double(it).rublesToCoins()}
+            val orderSum = sumInCoins(url, "orderSum")
+            val commissionSum = sumInCoins(url, "commissionSum")
 
-            val commissionSumString = url.getQueryParameter("commissionSum")
-            val commissionSum = commissionSumString?.let{text_to_double(it).rublesToCoins()}
+            // The dialog needs both sums. A summary that lacks either of them cannot be confirmed
+            // here, so the payment opens in the launcher, as it does for any other page.
+            if (orderSum == null || commissionSum == null) {
+                openPaymentInLauncher()
+                return true
+            }
 
             val account = url.getQueryParameter("acc")
             val services = url.getQueryParameter("srv")
@@ -72,9 +73,9 @@
             val useCardParam = if (fragment.viewModel.useCard.value) "1" else "0"
 
             fragment.paymentCityDialog(
-                orderSum!!,
+                orderSum,
                 insurancePred,
-                commissionSum!!,
+                commissionSum,
                 account.orEmpty(),
                 date,
                 services.orEmpty(),
@@ -82,7 +83,25 @@
             )
         }
 
-        // Returning true on both branches keeps the WebView from loading the requested URL itself.
+        // Returning true in every case keeps the WebView from loading the requested URL itself.
         return true
     }
+
+    /**
+     * Reads one sum of the payment summary from the query parameter [name] of [url].
+     * The string is parsed with text_to_double and converted with rublesToCoins. The result is
+     * null when the URL does not have the parameter.
+     */
+    private fun sumInCoins(url: Uri, name: String) =
+        url.getQueryParameter(name)?.let { text_to_double(it).rublesToCoins() }
+
+    /**
+     * Opens the payment in the trusted launcher. The launcher always gets the paymentUri given at
+     * construction, whichever page the WebView was about to load.
+     */
+    private fun openPaymentInLauncher() {
+        val intent = Intent(fragment.requireContext(), LauncherActivity::class.java)
+        intent.data = paymentUri
+        fragment.startActivity(intent)
+    }
 }
